Screen and exception trackers can only be created from a hand-written string. Callers that want to report the current screen or a caught throwable have to build the name themselves, usually with getClass().getSimpleName(). That call returns an empty string for anonymous classes, so the tracker ends up with a blank value. The SDK should let callers pass the screen's class or the throwable directly and get a short, never-empty name derived from the type. Code that passes names as strings today must keep working exactly as it does now.

Track is a static facade. Each factory except userAttribute builds a new tracker from a caller-supplied string. screen(String) hands the value straight to the ScreenTracker constructor, and exception(String) does the same for ExceptionTracker, whose Javadoc names examples like "ANR" and "Crash". Nothing in the class helps a caller whose screen or error is already a Java type. In practice an activity or fragment is the screen, and a caught Throwable is the exception, so most callers probably write the same getClass().getSimpleName() expression over and over.

That repeated expression is where the real weakness is. Class.getSimpleName() returns an empty string for anonymous classes. An anonymous fragment or an anonymous Runnable that throws would therefore produce a screen or exception tracker with an empty value. The factories accept that silently, since they just pass the string on. Each caller would need its own fallback, and most will not write one.

So I want two additional factories, screen(Class<?>) and exception(Throwable). Both name the tracker through one private helper, so the naming rule lives in one place. The helper uses getSimpleName() when it is non-empty. Otherwise it falls back to getName() with everything up to the last dot removed. For an anonymous class that leaves the enclosing class plus the dollar suffix, which is still recognisable and never empty. I use TextUtils.isEmpty for the check because the file already uses it in campaignUrl for exactly this kind of emptiness test.

I prefer overloads of the existing names to new method names. The call reads naturally as Track.screen(getClass()) or Track.exception(e), and it sits right next to the string forms in the class. I considered a screen(Object) taking the activity instance itself, but that invites passing arbitrary objects and would also swallow String arguments in confusing ways. Taking a Class<?> makes the intent explicit. For exceptions, the throwable is the natural thing a catch block has in hand, so the overload takes it rather than its class.

Some examples. Today Track.screen(MainActivity.class) does not compile, and a caller writing Track.screen(MainActivity.class.getSimpleName()) gets "MainActivity". With the new factory the same call yields a ScreenTracker valued "MainActivity". For an anonymous class named com.example.MainActivity$1, the hand-written approach yields "". The new helper sees the empty simple name, takes "com.example.MainActivity$1", cuts at the last dot and yields "MainActivity$1". Track.exception(new IllegalStateException()) produces an ExceptionTracker valued "IllegalStateException". A nested class such as Outer.Inner keeps getSimpleName's "Inner". Array types get names like "String[]" and lambda classes get non-empty synthetic names, so neither reaches the fallback.

Null handling follows initialize, which throws NullPointerException with a short message when an argument is null. The new factories do the same, with "Screen class is null" and "Throwable is null", before touching the helper. Without that, a null would still fail inside getClass() or getSimpleName(), but with a less useful stack. The existing string factories other than campaignUrl keep passing whatever they receive straight to the constructors. I leave them untouched, because changing their null behaviour is not part of this.

There is one compatibility edge. A call with an untyped literal null, such as Track.screen(null), becomes ambiguous between the String and Class overloads and no longer compiles. The same applies to exception(null). A null held in a String-typed variable still resolves to the string factory exactly as before. The call sites I know of all pass string literals such as Track.screen("Monetization - Content - Discovery Page") and Track.event(...), so they keep compiling and behave identically. The report channel calls Track.initialize and passes Track.class to registerTrackers. That registration probably inspects the public static factories reflectively, so the new overloads may show up there. That still has to be checked, but adding methods should not break a scan that already copes with several factories.

No stored format or key changes. The trackers receive a plain string value just as they do when callers pass names themselves. The derived names are exactly what a careful caller would have typed in the non-anonymous case.

The class-level Javadoc currently says only that Track is the main interface. I extend it with a sentence noting that screen and exception trackers can also be created from a type, with the value derived from the type name, so the overloads are discoverable. The existing comments inside campaign and initialize stay accurate, since neither method changes.

Tests should pin down several cases. screen(SomeActivity.class) gives a tracker valued with the simple name. An anonymous subclass gives the "Outer$1" style name rather than an empty one. exception(new RuntimeException()) gives "RuntimeException". Both new factories throw NullPointerException with their messages for typed null arguments. The string overloads must still return trackers carrying the exact string passed in.

@@ -17,6 +17,9 @@
 
 /**
  * The main interface to log Analytics data.
+ *
+ * <p>Screen and exception trackers can also be created from a class or a throwable, in which case
+ * the tracker value is derived from the type name instead of being passed in as a string.</p>
  *
  */
 
@@ -76,6 +79,20 @@
     }
 
     /**
+     * Create an analytics exception tracker named after the type of the throwable passed in.
+     *
+     * @param throwable The throwable that was caught or reported.
+     * @return ExceptionTracker Object that the attributes can be added to.
+     */
+    public static ExceptionTracker exception(final Throwable throwable) {
+        if (throwable == null) {
+            throw new NullPointerException("Throwable is null");
+        }
+
+        return new ExceptionTracker(typeName(throwable.getClass()));
+    }
+
+    /**
      * Initialize the Analytics SDK with the configuration details.
      *
      * @param context the Context of the Library (any Application Context)
@@ -114,6 +131,20 @@
     }
 
     /**
+     * Create a screen tracker named after the class of a screen, such as an activity or fragment.
+     *
+     * @param screenClass - The class whose name is used as the screen name.
+     * @return ScreenTracker Object that the attributes can be added to.
+     */
+    public static ScreenTracker screen(final Class<?> screenClass) {
+        if (screenClass == null) {
+            throw new NullPointerException("Screen class is null");
+        }
+
+        return new ScreenTracker(typeName(screenClass));
+    }
+
+    /**
      * Create an analytics timing tracker.
      *
      * @param value The name of the event being logged (e.g. loadResource)
@@ -134,4 +165,22 @@
         return new AttributeMap();
     }
 
+    /**
+     * Derive a short name from a class: its simple name, or for anonymous classes the binary name
+     * without the package, so that the value is never empty.
+     *
+     * @param type The class to name.
+     * @return The short name of the class.
+     */
+    private static String typeName(final Class<?> type) {
+        String name = type.getSimpleName();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+
+        name = type.getName();
+        final int lastDot = name.lastIndexOf('.');
+        return lastDot >= 0 ? name.substring(lastDot + 1) : name;
+    }
+
 }
